The Facebook login dialog always asks only for public_profile, and the host app has no way to change that. Games that want extra read permissions such as email cannot ask for them through this channel. Even if more were requested, a user could decline them and the login would still go through as a full success.

The host should be able to choose, once and before login, which read permissions the dialog asks for. public_profile must always stay in the request. The host should also be able to say that declining any requested permission makes the login fail in the usual way.

Today `doSdkLogin` calls `logInWithReadPermissions` with a fixed `Arrays.asList("public_profile")`. The request is built inside the channel class, so the host app cannot influence it. Switch and bind both go through `doSdkLogin` after setting `mAction`, so they are tied to the same single permission. The permission set is a property of the whole integration rather than of one login, and the only way into it today is editing this class.

The class already has a pattern for integration-wide switches: the static `isFast` with its static `setLoginType`. The host app and the tests call `FacebookSdkUser.setLoginType(...)` before or around creating the channel. `PritatixService` constructs the instance itself with `new FacebookSdkUser(activity, "Facebook")`, so the host never holds the object and cannot call instance setters on it. A static setter that follows the `setLoginType` precedent is the approach that fits how this class is actually reached. A constructor argument would force a change in the service that builds the channel. A per-call argument to `doSdkLogin` would break the shared `IPritaTixCallback` signature the base class defines.

I will keep the requested permissions in a static, unmodifiable list, initialised to just public_profile. That way, a program that never calls the new setter sends exactly the same request as today. `setReadPermissions(String...)` normalises its input. It always puts public_profile first, trims each entry, skips nulls and blanks, and drops repeats while keeping the order given. A `LinkedHashSet` gives both de-duplication and stable order in one step. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so `getReadPermissions` can hand the same list out without a caller being able to mutate what the next login sends. Passing null or no arguments falls back to the default list, which doubles as a reset for tests.

For example, `setReadPermissions("email", " public_profile ", "", "email")` today has nowhere to go, and the dialog asks for `[public_profile]`. With the new lines it stores `[public_profile, email]`: the padded duplicate of public_profile collapses into the first entry, the empty string is skipped and the second "email" is dropped. `doSdkLogin` then passes that list straight to `logInWithReadPermissions`, which accepts any collection of strings.

I check blanks with `trimmed.length() > 0` rather than `TextUtils.isEmpty`, although the rest of the file uses the latter. The setter is static and is likely to be called from plain JVM tests such as the channel tests. There the Android stubs are probably not backed by real implementations, and a pure-Java check avoids that dependency entirely.

The second half of the feature is what happens when the user unticks a permission in the dialog. The Facebook SDK still delivers `onSuccess` in that case, and the `LoginResult` reports the permissions the user just denied via `getRecentlyDeniedPermissions`. Right now `onSuccess` goes straight to building `mLoginUser` and then either posts the checkBind message (what 10) or runs `loginVerify`. A game that truly needs email would get a logged-in user without it and find out only later.

I add a static `isPermissionRequired` flag, false by default and set through `setPermissionRequired`. When the flag is on, `onSuccess` first computes the denied permissions among those we asked for. If any were denied, it logs out of Facebook and calls `loginFailNotify(-1, ...)` with the existing `lt_login_auth_fail_msg` string, then returns. Reusing -1 and the existing message keeps the failure inside the codes the callers already understand: -2 remains the user-cancel code and -1 the auth failure. I do not introduce a new code or resource string that the host and the localisation files would have to learn.

Logging out on a rejected login matters. Otherwise the access token and cached Profile stay around even though we told the host the login failed. `doSdkSwitchAccount` and `doSdkBindAccount` decide whether to call `doSdkLogout` based on `Profile.getCurrentProfile()`. A stale profile would make the next attempt start from a half-logged-in state, and `getLoginUser` would read a nickname from a session we rejected. The early return also happens before `mLoginUser` is replaced, so whatever user object existed before stays untouched. That matches what happens on cancel, where `mLoginUser` is not changed either.

The check runs before the `mAction == BIND_ACTION` branch on purpose. A bind with a declined required permission should fail just like a login, rather than posting checkBind for an account that does not meet the host's requirements. With the flag off, the new block is skipped entirely and both branches run exactly as today.

The denied check lives in a small private static helper. It walks `readPermissions` and collects those contained in the SDK's recently denied set, and it treats a null or empty set as nothing denied. Limiting the result to permissions we requested keeps the check honest. Only the requested list is relevant, and the helper does not depend on how the SDK fills that set for other permissions. As an example, with `[public_profile, email]` requested and the flag on, the user declines email, so the SDK reports `{email}`. The helper returns `[email]`, and the login ends with logOut and failure -1. Under the present lines the same dialog could not even ask for email. With the flag off, the same result proceeds to `loginVerify` exactly as before.

The static fields behave like `isFast`. One value is shared by every instance, and changes apply from the next `doSdkLogin` on. I keep them as plain statics, consistent with `isFast`, because they are configured by the host before logins start. The list reference is replaced wholesale rather than mutated, so a login in progress never sees a half-built list.

Several other places must stay consistent. The header comment at the top of the class describes the cancel and error codes, so it should also say that the requested permissions are configurable and that a declined required permission ends in -1. The comment in `doSdkLogin` should say where the list comes from. New imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` are needed. `Arrays` stays in use for the default list. Nothing sent to the verify server changes: `getVerifyParams` plus `token` is still the whole payload, so the server protocol is untouched.

The existing callers keep working unchanged. `setLoginType(true)` and `setLoginType(false)` are not affected, and the service constructs the channel exactly as before.

A test should pin down the normalisation rules. It should cover default contents, public_profile forced first, trimming, skipping blanks and nulls, de-duplication with order kept, null resetting to the default, and the returned list being unmodifiable. It should also check that the helper reports only requested permissions, given a `LoginResult` whose denied set contains one requested and one unrequested name.

@@ -5,7 +5,9 @@
  * forwards the dialog result into that manager, which fires the callback. On success the callback
  * fills mLoginUser and either posts a checkBind message (when mAction is BIND_ACTION) or sends the
  * token for server verification. Cancel maps to failure code -2 and error maps to -1. Switch and
- * bind set mAction and reuse doSdkLogin.
+ * bind set mAction and reuse doSdkLogin. The read permissions asked for by the dialog can be set
+ * by the host through setReadPermissions, and setPermissionRequired makes a login in which the
+ * user declines any of them fail with code -1 instead of reaching verification or the bind check.
  */
 package com.pritatix.sdk.channel.facebook;
 
@@ -28,8 +30,13 @@
 import com.pritatix.sdk.channel.ChannelSdkBase;
 import com.pritatix.sdk.util.ResUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Facebook用户登录类
@@ -52,6 +59,24 @@
 	 * through setLoginType.
 	 */
 	private static boolean isFast = true;
+
+	/**
+	 * Always requested, and always first in the requested list.
+	 */
+	private final static String DEFAULT_READ_PERMISSION = "public_profile";
+
+	/**
+	 * Read permissions passed to the login dialog. Static like isFast, so it is shared by every
+	 * instance. Always unmodifiable and replaced as a whole by setReadPermissions.
+	 */
+	private static List<String> readPermissions = Collections.unmodifiableList(
+			Arrays.asList(DEFAULT_READ_PERMISSION));
+
+	/**
+	 * When true, a login in which the user declined any requested permission is logged out and
+	 * reported as a failure. Defaults to false, which keeps the plain success path.
+	 */
+	private static boolean isPermissionRequired = false;
 
 	public FacebookSdkUser(Activity activity, String channelName) {
 		super(activity, channelName);
@@ -85,6 +110,19 @@
 				new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(LoginResult loginResult) {
+						// With required permissions on, a login in which the user declined any of
+						// the requested permissions is logged out again and reported as an auth
+						// failure, so neither verification nor the bind check runs for it.
+						if (isPermissionRequired) {
+							List<String> denied = findDeniedPermissions(loginResult);
+							if (!denied.isEmpty()) {
+								LoginManager.getInstance().logOut();
+								loginFailNotify(-1,
+										ResUtil.getString(mActivity,
+												"lt_login_auth_fail_msg"));
+								return;
+							}
+						}
 						// Builds a fresh mLoginUser from the access token's user id and token. The
 						// nickname is filled in later by getLoginUser from the current Profile.
 						AccessToken accessToken = loginResult.getAccessToken();
@@ -169,9 +207,10 @@
 			mIPritaTixCallback = callback;
 		}
 		// 使用弹出登录
+		// Asks for the permissions set through setReadPermissions, public_profile by default.
 		LoginManager.getInstance().logInWithReadPermissions(
 				mActivity,
-				Arrays.asList("public_profile"));
+				readPermissions);
 
 	}
 
@@ -265,6 +304,43 @@
 		isFast = isFastLogin;
 	}
 
+	/**
+	 * Sets the read permissions the login dialog asks for. public_profile is always requested
+	 * first, entries are trimmed, and blank or repeated entries are dropped. Passing null or
+	 * nothing restores the default. Static, so it applies to every instance from the next login.
+	 */
+	public static void setReadPermissions(String... permissions) {
+		Set<String> merged = new LinkedHashSet<String>();
+		merged.add(DEFAULT_READ_PERMISSION);
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (permission == null) {
+					continue;
+				}
+				String trimmed = permission.trim();
+				if (trimmed.length() > 0) {
+					merged.add(trimmed);
+				}
+			}
+		}
+		readPermissions = Collections.unmodifiableList(new ArrayList<String>(merged));
+	}
+
+	/**
+	 * Returns the unmodifiable list of read permissions the next login will ask for.
+	 */
+	public static List<String> getReadPermissions() {
+		return readPermissions;
+	}
+
+	/**
+	 * When set to true, declining any requested permission makes the login fail with code -1.
+	 * Static, so it also changes the value seen by instances that already exist.
+	 */
+	public static void setPermissionRequired(boolean required) {
+		isPermissionRequired = required;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The login dialog result reaches the registered FacebookCallback only through this
@@ -272,6 +348,24 @@
 		mCallbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns the requested permissions that the user declined in this login, in request order.
+	 * An absent or empty denied set from the result means nothing was declined.
+	 */
+	private static List<String> findDeniedPermissions(LoginResult loginResult) {
+		List<String> denied = new ArrayList<String>();
+		Set<String> recentlyDenied = loginResult.getRecentlyDeniedPermissions();
+		if (recentlyDenied == null || recentlyDenied.isEmpty()) {
+			return denied;
+		}
+		for (String permission : readPermissions) {
+			if (recentlyDenied.contains(permission)) {
+				denied.add(permission);
+			}
+		}
+		return denied;
+	}
+
 	public void finish() {
 
 	}
